When the tag step's view is built again, for example after the user goes back to it, the grid comes up with nothing chosen. Nothing resets the next button at that point either, so it can disagree with the grid. Please make the step remember the user's tags, both when its view is rebuilt and when the system recreates the fragment, so nobody has to choose twice. The same should hold when the tag list is refreshed. A remembered tag that no longer matches the list at its place should be dropped. The labels and next button must always match the real selection.

The need comes from two lines in `setupTagList`. Each time the stub is inflated, `tagAdapter.clearSelection()` runs just before the grid receives the adapter, and the comment above it says that every inflation starts with no tag selected. The adapter itself is created once per fragment and reused by later inflations, so it could have carried the choice across, but it is wiped on purpose. A user who picks tags, moves on and returns finds an empty grid.

The wipe has a second effect. The next button is only enabled or disabled inside the tap handler, from `tagAdapter.hasSelection()`. Clearing the selection on inflation does not go through that code, so `hasSelection()` turns false while nothing in these lines calls `disableNextButton()`. Unless the base class resets the button itself, which still has to be checked, next can stay enabled over an empty grid. The header says the button tracks whether anything is selected, and that confirming copies the adapter's selected tags into `viewModel.editingUser`, so a stale button could probably let an empty choice through.

The smallest fix would be to delete the `clearSelection()` call. That covers a rebuilt view in the same fragment instance, but not a fragment the system recreates, which starts with a new adapter. It also leaves open what `setTags` does to an existing selection when a new list arrives, something I would have to look up in the adapter. I prefer that the fragment holds its own record of what the user chose and applies it to the adapter whenever the view or the list changes.

The record is `checkedTags`, a map from grid position to the tag's type as text. Position alone would be wrong if the list changes, because it would silently tick a different tag. Type alone assumes that no two tags share a type, and nothing I have in hand guarantees that. Requiring both is the cautious choice: a remembered tag comes back only if the tag at that position still has the same type. The cost is that a tag which merely moves to another place is dropped, which is better than choosing something the user never tapped.

I use a `LinkedHashMap` so the tags go back into the adapter in the order they were tapped. If the adapter's list of selected tags follows the order of the calls, it then keeps that order too. Text for the type works whatever the declared type of `tagType` is, since the click report already concatenates it into a string, and it fits easily into a `Bundle`.

Take a list whose types are 11, 12, 13 and 14, where the user taps positions 1 and 3. Today, after a new inflation, `clearSelection()` leaves the adapter empty, and these lines leave the next button as the last tap put it, enabled. With the new lines the record holds 1 with "12" and 3 with "14". `restoreSelection` clears the adapter, finds both positions inside the list with matching types, checks both again, and `onStart` enables next because `hasSelection()` is true.

Now suppose the fragment is recreated with the same record but the list has become 11, 12 and 15. Position 1 still has type 12 and is checked. Position 3 is not below a count of 3, so its entry is removed from the record and one tag remains selected. Had the list been 11, 20, 13 and 14 instead, position 1 would fail the type comparison and only position 3 would survive. If every entry fails, `hasSelection()` is false and next is disabled.

The empty list needs separate care. On a recreated fragment the tags probably arrive through the observer only after the grid is set up, so the first restore sees a count of zero. Treating that as a mismatch would throw away everything the saved state just delivered. `restoreSelection` therefore returns early on an empty adapter and keeps the record for the observer, which restores again right after `setTags`. Meanwhile the adapter has no selection, so next is disabled until the tags are there.

The button gets its own timing. `restoreSelection` runs while the stub is being inflated, and I do not want to rely on the base class having finished with its button at that moment. So the restore does not touch it, and `onStart` sets it from the adapter once the view exists. That also covers a rebuilt view with an unchanged list, where the observer would not be called again. `onStart` repeats on every return to the foreground, which is harmless because it only reflects the current selection. It checks `tagAdapter` for null because setup is skipped if the binding fails.

The labels are the part I trust least. The tap handler sets the checked state on the label directly, which leaves open whether the adapter also does so when it hands out a view. It probably does, but if not, a restored tag would be selected and look unselected. `showCheckedLabels` posts a pass over the grid's children and sets each one from the record, using the first visible position as the offset. It is posted because the children do not exist until the grid has been laid out. If the adapter already paints the state, the pass sets the same values again.

In the tap handler only the accepted branch changes. When `setItemChecked` returns true, the position is added to the record or removed from it, and the next button is refreshed through the shared helper instead of the inline check. A refused tap still shows the toast and leaves the record alone, so the record never holds a tag the adapter turned down. A restore goes through the same `setItemChecked`, so whatever limit the adapter applies holds there as well, and an entry it refuses is dropped.

For recreation by the system, `onSaveInstanceState` writes the positions and the types as two lists and `onCreate` reads them back in the same order. They come from the same map, so they have equal length. `CreateLiveCardActivity` implements `TagsCallback` and obtains the fragment from `newInstance()`. Whether it keeps the fragment that the system restores, or always puts a new one in its place, still has to be checked, since a new one has no saved state. The rebuilt view within one instance does not depend on that.

A test should tap two tags, rebuild the view, and expect both selected in the adapter, both labels checked and next enabled. Another should save and recreate the fragment, deliver the tags late, and expect the same result, with next disabled before they arrive. A third should deliver a list where one remembered position has a different type and expect only the other tag to remain. The last should cover unchecking both tags and rebuilding, which must give an empty grid with next disabled.

A few effects are visible to others. Returning to this step no longer gives a blank grid, which is the point. A refreshed list now re-applies the remembered tags and updates the next button at once, where before the button waited for a tap. The host's side stays as it is, because `TagsCallback` and `newInstance()` keep their form and the activity needs no change.

@@ -5,6 +5,10 @@
  * it was, and the next button tracks whether anything is selected. Confirming copies the adapter's
  * selected tags into the shared viewModel.editingUser and then calls the host activity's
  * TagsCallback.
+ *
+ * The fragment also remembers which tags are checked, by grid position and tag type, and puts them
+ * back into the adapter when the view is rebuilt, the tag list changes or the fragment is recreated
+ * from saved state.
  */
 package com.tencent.videocall.live.record.view;
 
@@ -28,7 +32,11 @@
 import com.tencent.videocall.live.record.viewmodel.LiveSelectTagsViewModel;
 import com.tencent.videocall.live.widget.LiveTagAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hms.protocol.ReportManager;
 import hms.protocol.SelectTagsContentBinding;
@@ -41,11 +49,16 @@
 public class LiveSelectTagsFragment extends BaseCreateFragment {
 
     private static final String TAG = "SelectTagsFragment";
+    private static final String STATE_CHECKED_POSITIONS = "checked_tag_positions";
+    private static final String STATE_CHECKED_TYPES = "checked_tag_types";
 
     private SelectTagsContentBinding tagsBinding;
     private LiveSelectTagsViewModel tagsViewModel;
     private LiveTagAdapter tagAdapter;
     private TagsCallback callback;
+    // Grid position of each checked tag mapped to its type as text, in the order of the taps. It
+    // outlives the view, so the selection can be put back after a new inflation.
+    private final Map<Integer, String> checkedTags = new LinkedHashMap<>();
 
     public interface TagsCallback {
 
@@ -64,12 +77,45 @@
         callback = (TagsCallback) getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both lists are written together from one map, so they have the same length and order.
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        List<String> types = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+        if (positions != null && types != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                checkedTags.put(positions.get(i), types.get(i));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         placeholderView = super.onCreateView(inflater, container, savedInstanceState);
         ReportManager.newBeaconReport().setActionType("exposure").setPageId("newuser_createlive_tagselect").setModuleId("all_modules").report();
         return placeholderView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is complete by now, so the next button can follow a selection that was restored
+        // while the stub was being inflated.
+        if (tagAdapter != null) {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(checkedTags.keySet()));
+        outState.putStringArrayList(STATE_CHECKED_TYPES, new ArrayList<String>(checkedTags.values()));
     }
 
     @Override
@@ -91,6 +137,61 @@
             final String cancelText = arguments.getString("cancel_text", "");
             tagsBinding.setTagName(cancelText);
         }
+    }
+
+    /**
+     * Makes the adapter's selection match the remembered tags. The next button is left to the caller.
+     */
+    private void restoreSelection() {
+        tagAdapter.clearSelection();
+        // Without any tags there is nothing to compare with yet, so the remembered ones are kept
+        // until the list arrives.
+        if (tagAdapter.getCount() == 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, String>> entries = checkedTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            int position = entry.getKey();
+            // A tag comes back only if the same type still sits at its position and the adapter
+            // accepts it; otherwise it is forgotten.
+            boolean restored = position < tagAdapter.getCount()
+                    && getTagTypeAt(position).equals(entry.getValue())
+                    && tagAdapter.setItemChecked(position, true);
+            if (!restored) {
+                entries.remove();
+            }
+        }
+        showCheckedLabels();
+    }
+
+    private void showCheckedLabels() {
+        final AdapterView<?> grid = tagsBinding.tagsGrid;
+        // Posted, because the labels exist only after the grid has been laid out.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstPosition = grid.getFirstVisiblePosition();
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    CheckedTextView tagLabel = (CheckedTextView) grid.getChildAt(i);
+                    tagLabel.setChecked(checkedTags.containsKey(firstPosition + i));
+                }
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        // Next is enabled while at least one tag is selected.
+        if (tagAdapter.hasSelection()) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    private String getTagTypeAt(int position) {
+        return String.valueOf(tagAdapter.getTagAt(position).tagType);
     }
 
     private void setupTagList() {
@@ -106,13 +207,16 @@
                     // holds.
                     if (tags != null) {
                         tagAdapter.setTags(tags);
+                        restoreSelection();
+                        updateNextButton();
                     }
                 }
             });
         }
-        // Every inflation starts with no tag selected.
-        tagAdapter.clearSelection();
         tagsBinding.tagsGrid.setAdapter(tagAdapter);
+        // Every inflation starts with the tags the user had checked before; onStart then brings
+        // the next button in line.
+        restoreSelection();
 
         tagsBinding.tagsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,13 +228,13 @@
                 // it is, and a toast is shown instead.
                 if(tagAdapter.setItemChecked(position, checked)) {
                     tagLabel.setChecked(checked);
-                    // Next stays enabled while at least one tag is selected; unchecking the last
-                    // one disables it again.
-                    if (tagAdapter.hasSelection()) {
-                        enableNextButton();
+                    // Only accepted changes are remembered.
+                    if (checked) {
+                        checkedTags.put(position, getTagTypeAt(position));
                     } else {
-                        disableNextButton();
+                        checkedTags.remove(position);
                     }
+                    updateNextButton();
                 }
                 else {
                     ToastUtil.show(getContext(), "最多只能选两个哦");
